The three resolve methods in DatePeriod crash with a bare NullPointerException when a report's stored date type is null or a code the enum does not know. The comments even say so. The trace points at the switch, not at the bad value, so nobody can tell which report setting is broken or which resolve call was hit.

A null or unrecognised code should fail with an IllegalArgumentException whose message says which resolve method rejected it, what the code was and which codes are accepted. All known codes must behave exactly as now.

Each of resolveEnd, resolveStart and resolveEndOfPeriod starts the same way. It calls DatePeriod.fromCode(dateType) and switches on the result. fromCode is documented to return null for a null or unknown code such as "Z". Switching on a null enum reference throws a NullPointerException before any case is looked at. The inline comment in resolveEnd states this as the precondition; resolveStart points back to it with "Same precondition as resolveEnd", and resolveEndOfPeriod points to resolveStart with "Same precondition as resolveStart".

So the behaviour is intended, but the failure it produces is poor. A NullPointerException from inside a switch says nothing about the input. It does not say whether dateType was null or some unexpected string, or what that string was. It also says nothing about which of the three methods received it.

The codes come from stored report settings. The purchase report reads the "date_type" column from a cursor and passes it straight to resolveStart and resolveEndOfPeriod. The money balance report passes its own stored period code to resolveEnd. A column that is NULL in an older row, or a code that was never defined, is the realistic way a bad value arrives. When it does, whoever reads the trace needs the value itself.

The fix belongs in this file, because the file is what turns codes into constants. I do not want to change fromCode. Its contract of returning null for unknown codes is documented and may be relied on elsewhere as a lookup that can miss. Instead I will add a private lookup for the resolve methods. It calls fromCode and, when the answer is null, throws an IllegalArgumentException.

IllegalArgumentException fits because the problem is the argument, not a broken object or missing state. Both the old and the new exception are unchecked, so no signature or caller has to change. Callers that rely on any valid code see identical results.

The message carries three pieces of information. The first is the name of the method that rejected the code, passed in as a string by each resolve method. That makes it clear whether the start or the end of a range failed to resolve. The second is the rejected value. The third is the list of accepted codes.

I treat null apart from other unknown codes, because a quoted null would read as though the string "null" had been stored. So a null gives "date type code is null" and anything else gives "unknown date type code" with the value in quotes. Both end with the same "expected one of" list. An empty string simply falls into the unknown branch and shows as two quotes with nothing between them. Nothing in the lookup compares against an empty literal.

I build the list of accepted codes from DatePeriod.values() rather than typing it out, so it can never drift from the constants. The order is declaration order: A, B, C, D, E, F, G, H, K, L, M.

One might ask whether the resolve methods should reject codes of the wrong kind too. Examples are a range type like "E" given to resolveEnd, or an end-only type like "A" given to resolveStart. Today those are deliberately handled by the default branch, which returns 0, and the comments in all three methods document it. Changing that would alter results for codes callers can legitimately pass, so it stays.

Likewise FIXED_DATE still passes the stored value through unchanged, and every computed case still reads System.currentTimeMillis() at call time. Only the path that used to end in a NullPointerException changes.

Take resolveEnd("Z", 5L). Under the present lines, fromCode returns null and the switch throws a NullPointerException with no mention of "Z". Under the new lines it throws an IllegalArgumentException with the message: resolveEnd: unknown date type code "Z"; expected one of A, B, C, D, E, F, G, H, K, L, M.

Now take resolveStart(null, 0L), which is what a NULL date_type column would produce in the purchase report. Today it is again a NullPointerException from the switch. Afterwards the message reads: resolveStart: date type code is null; expected one of A, B, C, D, E, F, G, H, K, L, M. For contrast, resolveEnd("E", 123L) still returns 0, and resolveEnd("D", 123L) still returns 123.

Several comments become false and need mending. The header comment at the top of the file should say that the resolve methods reject null and unknown codes with IllegalArgumentException. The inline comment in resolveEnd currently describes the NullPointerException and has to describe the new exception instead. The javadoc on fromCode should note the contrast, that the resolve methods reject what fromCode returns null for. resolveEnd and resolveStart have no javadoc today, so I will give them short ones with an @throws clause. I will add the same clause to the existing javadoc of resolveEndOfPeriod. The remarks about "Same precondition" in the other two methods remain accurate, since all three share the lookup.

Tests should pin down a few things:
- For each of the three methods, a null code and an unknown code such as "Z" throw IllegalArgumentException, not NullPointerException.
- Each message contains the method name, and the quoted code in the unknown case.
- The accepted-codes list matches the enum's codes in order.
- The existing outcomes stay the same: FIXED_DATE returns the passed value unchanged in all three methods; an end-only code gives 0 from resolveStart and resolveEndOfPeriod; a range code gives 0 from resolveEnd.
- The time-based cases still produce the same DateUtils results as before.

Cases that depend on the week preference need the application context, so those checks probably belong in an instrumented test. The error cases throw before any preference is read, which makes them easy to test on their own.

@@ -5,7 +5,9 @@
  * System.currentTimeMillis() at call time. TODAY_END, YESTERDAY_END and PREVIOUS_MONTH_END yield
  * only an end, through resolveEnd. The range behaviours yield a start and an end, through
  * resolveStart and resolveEndOfPeriod. FIXED_DATE passes the caller's stored value through
- * unchanged in all three methods.
+ * unchanged in all three methods. All three resolve methods reject a null or unknown code with
+ * an IllegalArgumentException whose message names the method, the rejected code and the codes
+ * that are accepted.
  */
 package com.beldetec.budget.report;
 
@@ -53,7 +55,8 @@
     }
 
     /**
-     * Returns null for a null or unknown code, for example "Z".
+     * Returns null for a null or unknown code, for example "Z". The resolve methods do not accept
+     * such codes and throw IllegalArgumentException instead.
      */
     public static DatePeriod fromCode(String code) {
         if(code != null) {
@@ -66,11 +69,48 @@
         return null;
     }
 
+    /**
+     * Looks up the constant for a code given to one of the resolve methods. Unlike fromCode, it
+     * never returns null: a null or unknown code throws IllegalArgumentException whose message
+     * names the resolve method, the rejected code and the codes that are accepted.
+     */
+    private static DatePeriod requireKnownCode(String dateType, String methodName) {
+        DatePeriod d = fromCode(dateType);
+        if (d == null) {
+            if (dateType == null) {
+                throw new IllegalArgumentException(methodName
+                        + ": date type code is null; expected one of " + describeCodes());
+            }
+            throw new IllegalArgumentException(methodName + ": unknown date type code \""
+                    + dateType + "\"; expected one of " + describeCodes());
+        }
+        return d;
+    }
+
+    /**
+     * Lists every code in declaration order, separated by commas, for use in error messages.
+     */
+    private static String describeCodes() {
+        StringBuilder sb = new StringBuilder();
+        for (DatePeriod tt : DatePeriod.values()) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(tt.code);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * End for the end-only types.
+     *
+     * @throws IllegalArgumentException if dateType is null or not a known code
+     */
     public static long resolveEnd(String dateType, long dateEnd) {
-        // dateType must be a known code: for other codes fromCode returns null, and switching on
-        // null throws NullPointerException. Range types such as "E" fall to the default and return
-        // 0.
-        DatePeriod d = DatePeriod.fromCode(dateType);
+        // dateType must be a known code: a null or unknown code throws IllegalArgumentException
+        // naming resolveEnd and the rejected code. Range types such as "E" fall to the default and
+        // return 0.
+        DatePeriod d = requireKnownCode(dateType, "resolveEnd");
         switch (d) {
             case TODAY_END:
                 dateEnd = DateUtils.endOfDay(System.currentTimeMillis());
@@ -89,11 +129,16 @@
         return dateEnd;
     }
 
+    /**
+     * Start of range for the range types.
+     *
+     * @throws IllegalArgumentException if dateType is null or not a known code
+     */
     public static long resolveStart(String dateType, long dateStart) {
         // Same precondition as resolveEnd. End-only types A, B and C fall to the default and
         // return 0. CURRENT_AND_NEXT_MONTHS starts at the same point as CURRENT_MONTH; the two
         // differ only in resolveEndOfPeriod.
-        DatePeriod d = DatePeriod.fromCode(dateType);
+        DatePeriod d = requireKnownCode(dateType, "resolveStart");
         switch (d) {
             case FIXED_DATE:
                 break;
@@ -132,11 +177,13 @@
     /**
      * End of range for the range types. CURRENT_MONTH ends at the end of this month, and
      * CURRENT_AND_NEXT_MONTHS at the end of next month.
+     *
+     * @throws IllegalArgumentException if dateType is null or not a known code
      */
     public static long resolveEndOfPeriod(String dateType, long dateEnd) {
         // Same precondition as resolveStart, and end-only types give 0 here. PREVIOUS_WEEK mirrors
         // resolveStart by moving this week's end back seven days.
-        DatePeriod d = DatePeriod.fromCode(dateType);
+        DatePeriod d = requireKnownCode(dateType, "resolveEndOfPeriod");
         switch (d) {
             case FIXED_DATE:
                 break;
